The reward popup shows the earned coin amount as static text the moment it opens, then closes itself a few seconds later. For a reward confirmation that feels flat: the number is the whole point of the dialog, yet nothing draws the eye to it. The amount should count up from zero to the awarded value in the same styled text (enlarged digits, smaller prefix). It has to finish well within the auto-close delay and land on exactly the configured text. Amounts that are not plain whole numbers should simply appear as they do today.

Today `bindCoinText` joins `rewardInfo.textInfo.preDesc`, `rewardInfo.textInfo.number` and `rewardInfo.textInfo.unit` into one string. It builds a `SpannableStringBuilder` that enlarges every digit by 1.4 and shrinks the prefix by 0.8, and sets the result on `coinText` once. `onCreate` then works out the close delay from `rewardInfo.adConfig.time`, falling back to 3 seconds, and posts `closeDialog` on a `SafeHandler`. The circle icon spins the whole time, but the amount itself never moves. That is the gap I want to close: the number should visibly count up.

The span logic is the part I have to reuse, not duplicate. Every intermediate frame of a count-up needs the same styling as the final text. Otherwise the digits would jump in size when the animation ends. So I split `bindCoinText` in two. A `buildCoinText(String number)` helper takes the number to display and returns the styled builder, with the same loops and the same 1.4 and 0.8 factors. `bindCoinText` keeps its role: it records the final number text in a field and shows it statically. If no animation runs, the dialog looks exactly as it does now.

For the number text I use `String.valueOf(rewardInfo.textInfo.number)`. The present expression `preDesc + number + unit` is string concatenation from the left, because `preDesc` is a String (it goes through `AppUtil.isNullOrEmpty` and `.length()`). So `number` is converted the same way `String.valueOf` converts it, whatever its declared type. The final text is therefore character for character what it is today, including the odd case where the number is null and renders as "null".

To drive the animation I use the platform's `ValueAnimator.ofInt(0, target)` with a `DecelerateInterpolator`. That means new imports for `android.animation.Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The file already uses view animations for the circle. But a view `Animation` only transforms the view. It cannot rewrite text, so an animator with an update listener is the natural choice. I considered posting repeated runnables on the existing `SafeHandler`. I rejected that because its only uses here are a single delayed post and `cancelAll`, and hand-rolled frame stepping would duplicate what the animator already does with proper frame timing.

Counting only makes sense for plain whole numbers. A helper `parseCountTarget` returns a positive target only when the text is non-empty, at most 9 characters long and made only of '0' to '9'. The nine-digit cap keeps `Integer.parseInt` safe, since 999,999,999 fits in an int, and I never need a try/catch around the parse. Anything else returns 0 and no animation starts: "1.5", "-3", "1,000", "null", an empty string, or an all-zero value like "0". Those amounts just show statically as before.

Leading zeros are an edge case. For "007" the target is 7, and intermediate frames would print "0" to "7" without the padding. To keep the end state exact, the end listener always sets `buildCoinText(coinNumberText)`, the original string, rather than the last animated integer. So "007" ends on "007".

The duration must fit inside the auto-close delay, or the user would never see the final amount. `startCoinCountUp` takes the close delay in milliseconds and uses `Math.min(COUNT_UP_MAX_DURATION, closeDelayMillis / 2)`, with the cap at 1200 ms. With the default 3 seconds that is min(1200, 1500) = 1200 ms, which leaves 1.8 s on the final number. With `adConfig.time` of 1 it is min(1200, 500) = 500 ms. The code in `onCreate` never produces a delay below 1000 ms, because `time` is either 3 or a positive configured value. I still keep a `duration <= 0` early return so the helper is safe on its own.

The call sits in `onCreate` right after the close runnable is posted, passing `time * 1000L`, the same value handed to `postDelayedRunnable`, so the two timings cannot drift apart. `bindCoinText` has already put the final text on screen by then. But `start()` on a `ValueAnimator` applies the first value synchronously, and this all happens inside `onCreate` before the first draw. So the first visible frame reads 0, not a flash of the final amount.

Example: preDesc "+", number "120", unit "coins". Today `coinText` shows "+120coins" from the first frame, with "1", "2", "0" enlarged and "+" reduced, and it stays that way until the dialog closes after 3 s. With the new lines it starts as "+0coins" and climbs through values such as "+57coins" and "+103coins", slowing as it nears the end. At 1200 ms it settles on "+120coins" with the same spans, and the close still happens at 3 s. Example two: number "2.5" gives a target of 0. No animator is created, and the text is "+2.5coins" immediately, exactly as today.

The dialog can close before the count finishes, which matters during the fade-out. `closeDialog` is called from the delayed runnable. If the close timing changes later, the animator could still be running. I make `closeDialog` call `end()` on a running animator. That jumps to the end value and fires the end listener, so the fading dialog shows the real amount. `closeDialog` is also called from `onCreate` when `rewardInfo` is null. In that case `coinCountUp` was never created, so the check is on the field being non-null and `isRunning()`.

Cleanup belongs in `onDestroy` next to the existing `clearAnimation` and `cancelAll`. There I remove all update listeners and all listeners before calling `cancel()`, then drop the reference. Removing the listeners first matters, because `cancel()` still dispatches `onAnimationEnd` to an `AnimatorListenerAdapter`. I do not want text work on a destroyed activity. The existing comment on `cancelAll(null)` stays, since I leave that line alone.

Nothing outside the file changes. The activity is still launched by `setClass(..., CoinDialogActivity.class)` from the web view popup and the launcher. The extra it reads, the layout, and the view ids are untouched, and so are `onBackPressed` and the spinning circle. The only behaviour a caller or user notices is the counting number. Its end state equals today's text.

A test should pin down the parse boundaries. "120" gives 120. "007" gives 7, and the final text still reads "007". "0", "", "1.5", "-3", "null" and a ten-digit string all give 0. "999999999" gives 999999999 without throwing. On the activity side, a Robolectric-style test with a paused main looper should check four things. Right after creation the text reads preDesc + "0" + unit. After advancing past 1200 ms it equals the static text. A non-numeric amount is shown unchanged with no animator. Destroying mid-count leaves no running animator and does not touch the text.

One residual point: intermediate frames rebuild the spannable on every frame. The string is a handful of characters, so the cost is negligible. The per-digit enlargement also means the text width grows as digits are added. That is the same styling the final text has, and it reads naturally as the count grows.

@@ -1,5 +1,8 @@
 package ad.reward.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 
 public class CoinDialogActivity extends AppCompatActivity {
 
+    private static final long COUNT_UP_MAX_DURATION = 1200L;
+    private static final int COUNT_UP_MAX_DIGITS = 9;
+
     private TextView coinText;
     private TextView totalCoinText;
     private TextView videoTipText;
@@ -31,6 +38,8 @@
     private ImageView coinIcon;
     private RewardAdParams rewardInfo;
     private SafeHandler delayTask;
+    private ValueAnimator coinCountUp;
+    private String coinNumberText;
 
     private void bindAccountInfo() {
         Animation rotate = AnimationUtils.loadAnimation(this, R2.anim.qfq_360_anim_rotate);
@@ -71,7 +80,52 @@
     }
 
     private void bindCoinText() {
-        String str = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number + rewardInfo.textInfo.unit;
+        coinNumberText = String.valueOf(rewardInfo.textInfo.number);
+        coinText.setText(buildCoinText(coinNumberText));
+    }
+
+    private int parseCountTarget(String number) {
+        if (AppUtil.isNullOrEmpty(number) || number.length() > COUNT_UP_MAX_DIGITS) {
+            return 0;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(number);
+    }
+
+    private void startCoinCountUp(long closeDelayMillis) {
+        final int target = parseCountTarget(coinNumberText);
+        if (target <= 0) {
+            return;
+        }
+        long duration = Math.min(COUNT_UP_MAX_DURATION, closeDelayMillis / 2);
+        if (duration <= 0) {
+            return;
+        }
+        coinCountUp = ValueAnimator.ofInt(0, target);
+        coinCountUp.setDuration(duration);
+        coinCountUp.setInterpolator(new DecelerateInterpolator());
+        coinCountUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                coinText.setText(buildCoinText(String.valueOf(animation.getAnimatedValue())));
+            }
+        });
+        coinCountUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                coinText.setText(buildCoinText(coinNumberText));
+            }
+        });
+        coinCountUp.start();
+    }
+
+    private SpannableStringBuilder buildCoinText(String number) {
+        String str = rewardInfo.textInfo.preDesc + number + rewardInfo.textInfo.unit;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
@@ -82,7 +136,7 @@
         if (!AppUtil.isNullOrEmpty(rewardInfo.textInfo.preDesc)) {
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f)), 0, rewardInfo.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        coinText.setText(spannableStringBuilder);
+        return spannableStringBuilder;
     }
 
     private void initViews() {
@@ -99,6 +153,9 @@
     }
 
     private void closeDialog() {
+        if (coinCountUp != null && coinCountUp.isRunning()) {
+            coinCountUp.end();
+        }
         finish();
         overridePendingTransition(R2.anim.qfq_alpha_in, R2.anim.qfq_alpha_out);
     }
@@ -129,6 +186,7 @@
                     closeDialog();
                 }
             }, time * 1000L);
+            startCoinCountUp(time * 1000L);
         } else {
             closeDialog();
         }
@@ -137,6 +195,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (coinCountUp != null) {
+            coinCountUp.removeAllUpdateListeners();
+            coinCountUp.removeAllListeners();
+            coinCountUp.cancel();
+            coinCountUp = null;
+        }
         if (circleIcon != null) {
             circleIcon.clearAnimation();
         }
